A book's chapters each carry their own choose flag, but the book details offer no way to make one chapter the only chosen one. Callers must clear the others themselves, across both chapter lists. Let a caller pick a single chapter, or none, in one step, so stale choices cannot linger.

The class header describes two chapter lists and a mutable choose flag on every chapter, and says the methods only read or write fields. So nothing ties the flags together: choosing one chapter leaves every other flag as it was. The make-book screen keeps a preChapter reference, probably to unmark the previous pick by hand. That approach relies on the reference being right, and it has to be redone wherever a single choice is wanted.

Stub is the natural home for the operation because it is the object that holds both lists. Clearing only allChapter would miss a flag on a chapter that sits solely in partChapter, so I run the same pass over each. I compare by reference rather than by an id string: the caller hands over the very object taken from a list, and an id match would depend on ids being filled in and could mark two objects at once. A chapter shared by both lists gets the same answer on each pass, so visiting it twice is harmless.

Take allChapter holding A and B, partChapter holding B, and A already chosen. Today, setting the flag on B leaves A and B both true. With chooseOnly(B), A becomes false and B stays true after both passes. With chooseOnly(null), no item matches and both end up false. A chapter found in neither list also leaves everything cleared, and its own flag is not touched; the comment should say so. Either list may be unset, since the setter stores whatever it receives, so an absent list is skipped.

A test should pin down the shared chapter, a chapter present only in partChapter, the null argument, a foreign chapter and a missing list. The existing accessors keep their behaviour, so current callers get what they get today. The header sentence about methods only reading or writing fields stops being accurate, so it has to name the exception. The screen can adopt this separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a book for the make-book flow. Stub holds the book's details and two chapter lists,
  * reached through getStub and setStub. Chapter holds per-chapter state, mostly as Strings, plus
- * String code constants and a mutable choose flag. The methods only read or write fields.
+ * String code constants and a mutable choose flag. The methods only read or write fields, except
+ * chooseOnly in Stub, which updates the choose flag across both chapter lists.
  */
 package app.teacher.code.datasource.entity;
 
@@ -70,6 +71,24 @@
 
         public void setPartChapter(List<Chapter> partChapter) {
             this.partChapter = partChapter;
+        }
+
+        /**
+         * Makes the given chapter object the only chosen one across both lists. Null, or a chapter
+         * that is in neither list, leaves no listed chapter chosen.
+         */
+        public void chooseOnly(Chapter chapter) {
+            chooseOnlyIn(allChapter, chapter);
+            chooseOnlyIn(partChapter, chapter);
+        }
+
+        private static void chooseOnlyIn(List<Chapter> chapters, Chapter chosen) {
+            if (chapters == null) {
+                return;
+            }
+            for (Chapter item : chapters) {
+                item.setChoose(item == chosen);
+            }
         }
 
         public String getAuthor() {
